The voice-matching screen reacts to every late or repeated event as if it were fresh. If the other user's answer arrives after the countdown has already run out, or after I rejected, the screen restarts matching a second time. An "accept" can also open the chat with no match stored. A match event that arrives twice makes the countdown run twice as fast. A reply to my own accept or reject that comes back late can show "connecting" on the idle screen. Events that belong to a match that is already over should be ignored. Timers and match requests should never double up.

The screen is a small state machine with two inputs: Handler messages and EventBus tags. Only boolean flags protect it. `isDaojishi` guards the answer countdown and `isPipei` guards the wait counter. Nothing records whether a match is currently on screen. Nothing removes a message that is already queued. So each handler assumes it runs at the right moment. With network replies and server pushes, that is not guaranteed.

Start with `jujue`. It switches on the peer's answer unconditionally. A "0", or anything else, shows the refusal toast and calls `dohudongbuttom`, which queues message 3 one second later. Suppose the answer arrives after the 30-second countdown has already timed out. Then `dohudongbuttom` has already queued one message 3, and the late refusal queues a second. With miao at 0 and a refusal landing half a second later, two requests go to `Matching/ordinary` and two wait counters can start. A late "1" is worse. Message 3 sets `voices` to null on every restart, so the bundle carries a null "voice" into the chat screen.

The same problem hits `cancel_pipei`. Its callback acts on `msg.what == 0` whatever has happened since the tap. Say the user rejects with one second left and the reply comes back after the countdown has fired. The "0" branch then restarts matching again. The "1" branch hides the buttons and starts the connecting animation over the idle layout.

The timers have their own doubling. `showPipei` sets `miao = 30` and `isDaojishi = true`, then sends message 2 at once. A tick from an earlier countdown may still be queued with the flag already true again. This happens if the match event fires twice, or if a new match lands within a second of a restart. Then two loops each decrement `miao` once per second. The label falls by two a second and reaches 0 after about 15 seconds instead of 29. Message 0 has the same weakness: the match-request reply sets `isPipei = true` and sends message 0 without checking for a pending tick. There is one more race. If a match arrives during the one second between `dohudongbuttom` and its queued message 3, that message still runs later and nulls `voices` while the match panel is visible.

I want one explicit piece of state for "a match is on screen and unanswered". I will add a field `isMatched`. `showPipei` sets it and `dohudongbuttom` clears it. Every reset path already goes through `dohudongbuttom`: reject, timeout, peer refusal and login. So that single place defines when a match is over.

I considered reusing `voices == null` as the test. But `voices` is only cleared by message 3, a second after the reset, so it would still read as matched during that second. `onDestroy` also uses it to decide whether to post `TAG_VOICE_TUICHU`, and I do not want to change when that fires. `isDaojishi` is no good either, because `dohudongbuttom` clears it while the final tick is still running. A separate flag leaves those meanings as they are.

With `isMatched` in place, `jujue` returns early when no match is on screen. The `cancel_pipei` callback still releases `isClick`, but it only acts on success while the match is current. I keep the existing behaviour that a peer's "1" opens the chat even before our own accept; only stale answers are dropped. Timers are fixed at the source with `Handler.removeMessages`, not with more flags. `showPipei` drops any queued message 2 before starting its countdown. It also drops a queued message 3, so `voices` cannot be nulled under a visible match. `dohudongbuttom` drops a queued message 3 before queuing its own, so two resets close together produce one request. The match-request reply drops a queued message 0 before restarting the wait counter.

A few edge cases remain. When the countdown reaches 0, case 2 calls `dohudongbuttom` and then still posts another message 2. That tick is harmless because `isDaojishi` is false. If a new match arrives within that second, `showPipei` removes it. A login event after the buy-key dialog goes through `dohudongbuttom` too, which clears `isMatched`, and no match was showing then anyway. The initial `onCreate` call only sees an empty queue, so removing message 3 there does nothing.

Several comments now describe the guarantees differently and must be corrected. The note in the "1" case of `jujue` said it relied on message 3 not having run; that now follows from `isMatched` plus the removal in `showPipei`. The `cancel_pipei` doc has to say that a success is only acted on while the match is on screen.

A test should pin down five cases:
- A `TAG_HOME_PIPEICHENGGONG2` of "0" posted after the countdown expires leads to exactly one pending message 3.
- A "1" posted with no match on screen does not start the chat activity.
- Posting `TAG_HOME_PIPEICHENGGONG1` twice leaves `miao` falling by one per tick.
- A successful `cancel_pipei("1")` reply that arrives after a restart leaves `ll_anniu` visible.
- The normal path still works: a match, then an accept, then the peer's "1" opens the chat with the stored voices.

@@ -131,6 +131,12 @@
      * the onShow callback clears it.
      */
     boolean isDialogTip = false;
+    /**
+     * True from the moment showPipei puts a match on screen until dohudongbuttom returns to the
+     * idle layout. Peer answers and cancel_pipei responses that arrive outside this window belong
+     * to a match that is already over and are ignored.
+     */
+    boolean isMatched = false;
 
     /**
      * drawable_anima stays null until an accept succeeds, so the null check lets reset paths call
@@ -162,15 +168,18 @@
     /**
      * Returns to the idle matching layout and schedules message 3 one second later to request a
      * new match; clearing isDaojishi ends any running answer countdown at its next tick. Used at
-     * start, on reject, on countdown timeout and after login.
+     * start, on reject, on countdown timeout and after login. A restart that is already queued is
+     * dropped first, so two resets close together send a single match request.
      */
     private void dohudongbuttom() {
         stopAnim();
         isDaojishi = false;
+        isMatched = false;
         chenggong.setVisibility(View.GONE);
         chushi.setVisibility(View.VISIBLE);
         ll_anniu.setVisibility(View.VISIBLE);
         ll_pipeizhong.setVisibility(View.GONE);
+        mHandler.removeMessages(3);
         mHandler.sendEmptyMessageDelayed(3, 1000);
     }
 
@@ -192,6 +201,12 @@
         miao = 30;
         isDaojishi = true;
         isPipei = false;
+        isMatched = true;
+        // A tick from an earlier countdown may still be queued; dropping it keeps the new
+        // countdown at one tick per second. A restart queued just before this match arrived is
+        // dropped too, so message 3 cannot clear voices while the match is on screen.
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
         mHandler.sendEmptyMessage(2);
         ucode_other = intent.getUid();
         GlideImageLoader.getInstance().loadImageCropped(this, "https://api.example" + intent.getHead_img(), iv_headerIcon);
@@ -208,16 +223,20 @@
 
     /**
      * Peer's answer: only "1" opens the voice chat with the stored match; "0" and any other value
-     * count as a refusal and restart matching.
+     * count as a refusal and restart matching. An answer that arrives when no match is on screen
+     * (after a reject, a countdown timeout or a restart) is ignored.
      */
     @Subscriber(tag = "TAG_HOME_PIPEICHENGGONG2")
     private void jujue(String intent) {
+        if (!isMatched) {
+            return;
+        }
         switch (intent) {
             case "1":
 //                同意
                 Bundle bundle = new Bundle();
-                // Relies on voices still holding the match set by showPipei, because message 3
-                // sets it to null on every restart.
+                // voices still holds the match set by showPipei: isMatched is true, and showPipei
+                // drops any queued message 3, which would set it to null.
                 bundle.putSerializable("voice", voices);
                 openActivityWithBundle(ChatBoard_Voice_Activity.class, bundle);
                 exitWithAnimation();
@@ -344,7 +363,8 @@
 
     /**
      * Sends the user's answer to the match (type "0" for reject, "1" for accept) with the other
-     * user's uid. Only a response with what == 0 changes the UI: reject restarts matching, and
+     * user's uid. Only a response with what == 0 that arrives while the match is still on screen
+     * changes the UI: reject restarts matching, and
      * accept swaps the buttons for the connecting view and starts the frame animation, then waits
      * for the peer on TAG_HOME_PIPEICHENGGONG2.
      */
@@ -358,7 +378,9 @@
             @Override
             public void onResponse(Message msg) {
                 isClick = true;
-                if (msg.what == 0) {
+                // A reply that comes back after matching has already restarted belongs to a
+                // finished match and must not restart again or show the connecting view.
+                if (msg.what == 0 && isMatched) {
                     switch (s) {
                         case "0":
 //                            匹配被取消
@@ -483,6 +505,9 @@
                                 if (voices == null) {
                                     isPipei = true;
                                     timeseconds = 0;
+                                    // Drop a tick left from an earlier wait so the counter
+                                    // restarts at one tick per second.
+                                    mHandler.removeMessages(0);
                                     mHandler.sendEmptyMessage(0);
                                 }
                             } else if (response.what == 10006) {
